When a balance record has a type other than 2, 4 or 5 and passes audit, its row never sets the amount text or color. A recycled row then shows the previous record's amount. Each row should always show its own amount and be re-laid out with its anchor.

In the passed-audit branch of getView the amount is written only inside the type checks. Type 2 and type 5 get a minus sign and the red color_fe776b. Type 4 gets a plus sign and text_cb8. No other type reaches a setText or setTextColor call on tv_sum. ListView recycles rows, and the holder comes back from the tag with whatever tv_sum held before. So a record of, say, type 3 shows the previous row's "-12.50元" in red rather than its own amount.

The anchor has a related weakness. The ALIGN_BOTTOM rule is changed with addRule on the params object ll_sum already holds, and the existing comment admits this changes the row in place. Mutating the params alone does not ask the view to lay itself out again. A recycled row that switches between the tv_audit_failure anchor and the rl_main_info anchor can therefore keep its old position until something else triggers a layout. Handing the params back through setLayoutParams after the branch requests that layout.

For unknown types I could leave tv_sum empty, but an empty amount column looks like a bug, and inventing a sign would guess at the record's meaning. Instead I show the plain formatted amount with no sign, in text_cb8, which is probably the neutral non-expense color. Types 2 and 5 have identical bodies, so I fold them into one condition. I also build the formatted "元" string once. Output for the known types stays as it is: with formatAmount giving 12.50, type 2 and type 5 still show "-12.50元" in color_fe776b, and type 4 still shows "+12.50元" in text_cb8. A type 3 record that today inherits the prior row's text now shows "12.50元" in text_cb8.

The audit-failure branch already sets its text and color unconditionally, so it needs nothing. The comment about in-place layout params becomes partly false once the params are set back, so I reword it. A test should bind a type 2 row, recycle that view for a type 3 entity, and check that tv_sum shows the unsigned amount and the non-red color. It should also check that ll_sum's ALIGN_BOTTOM rule follows the audit status after recycling.

@@ -68,8 +68,9 @@
 
         holder.tv_record_name.setText(entity.getRecordName());
         holder.tv_time.setText(DateUtils.format(entity.getTime(),DateUtils.FORMAT_DATE_TIME));
-        // These are ll_sum's own layout params, so addRule changes the row in place. Each branch
-        // sets ALIGN_BOTTOM, which replaces the anchor left by an earlier use of a recycled row.
+        // These are ll_sum's own layout params. Each branch sets ALIGN_BOTTOM, which replaces the
+        // anchor left by an earlier use of a recycled row, and the params are set back on ll_sum
+        // afterwards so the row is laid out again with the new anchor.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.ll_sum.getLayoutParams();
         //审核不通过
         if (entity.getAuditStatus() == BalanceEntity.AUDIT_STATUS_NOT_PASS.intValue()) {
@@ -83,17 +84,21 @@
 
             // Types 2 and 5 get a minus sign and type 4 gets a plus sign. For example, if
             // formatAmount returns 12.50, type 2 shows -12.50元 and type 4 shows +12.50元.
-            if (entity.getType() == 2) {//出账
-                holder.tv_sum.setText("-"+StringUtils.formatAmount(entity.getActualAmount()) + "元");
-                holder.tv_sum.setTextColor(context.getResources().getColor(R.color.color_fe776b));
-            }else if (entity.getType() == 5) {
-                holder.tv_sum.setText("-" + StringUtils.formatAmount(entity.getActualAmount()) + "元");
+            // Any other type shows the plain amount, so a recycled row never keeps the previous
+            // record's text or color.
+            String amount = StringUtils.formatAmount(entity.getActualAmount()) + "元";
+            if (entity.getType() == 2 || entity.getType() == 5) {//出账
+                holder.tv_sum.setText("-" + amount);
                 holder.tv_sum.setTextColor(context.getResources().getColor(R.color.color_fe776b));
             }else if (entity.getType() == 4) {//入账
-                holder.tv_sum.setText("+" + StringUtils.formatAmount(entity.getActualAmount()) + "元");
+                holder.tv_sum.setText("+" + amount);
+                holder.tv_sum.setTextColor(context.getResources().getColor(R.color.text_cb8));
+            }else {
+                holder.tv_sum.setText(amount);
                 holder.tv_sum.setTextColor(context.getResources().getColor(R.color.text_cb8));
             }
         }
+        holder.ll_sum.setLayoutParams(layoutParams);
 
         return view;
     }
